Scaling a polyline does nothing. With the scale tool a user can grab either end of a multiline, since the handle is detected and the figure goes into its scaling state. But dragging then leaves the line untouched, while other figures can be resized. Dragging an end handle should stretch or shrink the whole line about its opposite end, with an outline preview as the pointer moves.

Today a mouse-down with the scale tool tests the two end handles through enArea1 and enArea2. A hit sets Actual to escalando1 or escalando2, and MouseDrag already routes those states to ContornoEscala1 and ContornoEscala2. Both are empty bodies, so the drag is accepted and then thrown away. positivo stays false, and MouseUp's ContornoFin call does nothing. The gap is only in those two methods and in the missing starting state they would need.

The natural model is an anchored stretch. Dragging the first point scales every point about the last point, and dragging the last point scales about the first. The factors are the pointer's offset from the anchor divided by the grabbed handle's original offset, taken separately for x and y. The factors come from the points as they were at mouse-down, not from the current points. Scaling step by step from the current polygon would round each point to int on every drag event. The shape would drift, and if a drag briefly collapsed one axis to zero width, that axis could never be recovered. So at mouse-down in the escalar branch I copy p into a snapshot, using the Polygon constructor that copies the arrays, and every drag event recomputes p from that snapshot. I write the results back into p's own arrays and call invalidate so getBounds, which contenedor and esContenido use, is recalculated. p stays the same object. The snapshot is a private transient field and the helper is private, so the serialised form and its default serial version do not change.

The preview follows ContornoMueve1. It draws the old polyline in XOR to erase it, then computes the new points and draws them. It sets positivo and records xant and yant, so MouseUp and ContornoFin behave the same way they do after a move.

There are edge cases. When the two ends share an x (or y), that axis has a zero original span, so its factor stays 1.0 rather than dividing by zero. A single-point line has both handles on the same point, so both spans are zero and nothing changes. Dragging past the anchor gives a negative factor and mirrors the line, which seems acceptable for a freehand tool. If no snapshot exists, the helper returns without doing anything.

Here is an example with points (0,0), (10,5), (20,0). Dragging the last handle from (20,0) to (40,0) today leaves all three points where they are. With the new code the anchor is (0,0), the x span is 20, so sx is 2.0, and the y span is 0, so sy is 1.0. The points become (0,0), (20,5), (40,0). Dragging the first handle of the original line to (-20,0) anchors on (20,0), with sx equal to (-20-20)/(0-20), which is 2.0. That gives (-20,0), (0,5), (20,0). A test should pin both cases, and should also check that two successive drags give the same result as a single drag to the final pointer. The class header comment says scaling does nothing, so it needs updating too.

@@ -2,8 +2,9 @@
  * Editable polyline figure that stores its points in a Polygon with its own colour, opacity and
  * line width. Its handles are the first and last points. MouseDownSeleccion tests them and,
  * through enArea1 and enArea2, records the pointer in xant and yant. MouseDrag then translates the
- * whole polygon by the pointer's movement, or, while creating, appends points. Scaling methods do
- * nothing. clone and copiaFig rebuild the figure through the constructor, which copies the points
+ * whole polygon by the pointer's movement, or, while creating, appends points. Dragging a handle
+ * with the scale tool stretches the line about the opposite end. clone and copiaFig rebuild the
+ * figure through the constructor, which copies the points
  * into a new Polygon.
  */
 import java.awt.AlphaComposite;
@@ -274,10 +275,12 @@
       case escalar:
         if (enArea1(x, y)) {
           this.Actual = escalando1;
+          this.original = new Polygon(this.p.xpoints, this.p.ypoints, this.p.npoints);
           return true;
         } 
         if (enArea2(x, y)) {
           this.Actual = escalando2;
+          this.original = new Polygon(this.p.xpoints, this.p.ypoints, this.p.npoints);
           return true;
         } 
         return false;
@@ -321,9 +324,46 @@
     this.yant = y;
   }
   
-  void ContornoEscala1(int x, int y, Graphics b) {}
-  
-  void ContornoEscala2(int x, int y, Graphics b) {}
+  /**
+   * Copy of the points taken when a scaling drag starts; every drag step is computed from it so
+   * rounding does not build up.
+   */
+  private transient Polygon original;
+  
+  /**
+   * Scales the snapshot about the point at index fijo so that the point at index movil lands on
+   * the pointer. An axis whose original span is zero keeps a factor of 1.
+   */
+  private void escalaDesde(int fijo, int movil, int x, int y, Graphics b) {
+    if (this.original == null || this.original.npoints != this.p.npoints)
+      return; 
+    int fx = this.original.xpoints[fijo];
+    int fy = this.original.ypoints[fijo];
+    int dx = this.original.xpoints[movil] - fx;
+    int dy = this.original.ypoints[movil] - fy;
+    double sx = (dx == 0) ? 1.0D : (double)(x - fx) / dx;
+    double sy = (dy == 0) ? 1.0D : (double)(y - fy) / dy;
+    b.setXORMode(Color.white);
+    b.setColor(Color.black);
+    b.drawPolyline(this.p.xpoints, this.p.ypoints, this.p.npoints);
+    for (int i = 0; i < this.original.npoints; i++) {
+      this.p.xpoints[i] = fx + (int)Math.round((this.original.xpoints[i] - fx) * sx);
+      this.p.ypoints[i] = fy + (int)Math.round((this.original.ypoints[i] - fy) * sy);
+    } 
+    this.p.invalidate();
+    b.drawPolyline(this.p.xpoints, this.p.ypoints, this.p.npoints);
+    this.positivo = true;
+    this.xant = x;
+    this.yant = y;
+  }
+  
+  void ContornoEscala1(int x, int y, Graphics b) {
+    escalaDesde(this.p.npoints - 1, 0, x, y, b);
+  }
+  
+  void ContornoEscala2(int x, int y, Graphics b) {
+    escalaDesde(0, this.p.npoints - 1, x, y, b);
+  }
   
   public void ContornoEscalaFin(int x, int y, Graphics b) {}
 
